A subtitle track can say that it is forced, but not whether it is the forced track for the audio being played. An app with several forced tracks has to compare language tags itself, and "en" against "en-US" easily goes wrong. Let a track answer this for a given audio language, ignoring region and letter case, and never matching when either language is missing or undetermined.

Today the only thing a track says about being forced is isForced(), which returns the plain flag. Forced subtitles translate the odd foreign line or sign for someone listening in a particular language, so the flag is only half the answer: the other half is whether the track's language goes with the audio. I know that SubtitleTrackCollector2 passes a track on only when isForced is false, so at least one consumer treats the flag as a simple yes or no. Anyone who wants to turn on the right forced track has to join the flag and the language by hand.

The obvious hand-written version compares the two strings, and that is where it fails. Take a forced track with language "en". isForced() gives true whether the audio is "en-US" or "de", and a plain string comparison of "en" with "en-US" gives false, so one check is too loose and the other too strict. With the new isForcedFor, "en-US" reduces to "en" and the answer is true, while "de" stays "de" and the answer is false. A track that is not forced answers false whatever the audio is.

I compare only the primary subtag, on both sides, so "en-GB" subtitles also suit "en-US" audio. A prefix match in one direction would reject that pair, and it would make the result depend on which side happens to carry the region. The cost is that two forced tracks such as "pt-BR" and "pt-PT" both match Portuguese audio, and the caller still picks between them; the method's comment should say so. The platform's Locale filtering is an alternative, but as far as I know it needs a fairly recent Android level, and cutting at the first separator is enough here. I accept the underscore as well as the hyphen, since locale strings are often written that way, and I lower-case with Locale.ROOT so that the device language cannot alter the result.

A missing language must not count as a match. Null, an empty string and "und" all reduce to null in the helper, and the method checks the track's side for null before comparing, so two unknown languages do not pair up. That matters because SubtitleDefaults builds its "off" track with a null language; that one is not forced either, so it answers false on the first check. I do not map three-letter codes onto two-letter ones: "eng" and "en" remain different, and the comment states that as well.

The method only reads the language and the flag, so it adds no state, and isForced() keeps its meaning for existing callers. A test should pin down "en" with "en-US" in both directions, "EN_us" with "en", "de" with "den" as a non-match, an unforced track in the same language, and null, empty and "und" on each side, including both at once.

@@ -71,6 +71,19 @@
         return isForced;
     }
 
+    /**
+     * Whether this is a forced track that suits audio in the given language. Only the primary
+     * language subtag is compared, ignoring case, so a forced "en" track suits "en-US" audio and
+     * the other way round. Several regional tracks can therefore suit the same audio, and the
+     * caller picks between them. Two- and three-letter codes such as "en" and "eng" are not
+     * mapped to each other. A missing or undetermined language on either side never matches.
+     */
+    public boolean isForcedFor(String audioLanguage) {
+        if (!isForced) return false;
+        String primary = primaryLanguage(language);
+        return primary != null && primary.equals(primaryLanguage(audioLanguage));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -114,4 +127,19 @@
         // roles is set to an immutable empty list.
         this(url, mimeType, label, id, language, java.util.Collections.emptyList(), isDefault, isForced);
     }
+
+    /**
+     * The lower-case primary subtag of a language tag, or null where the tag names no language
+     * (null, empty or the undetermined "und").
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) return null;
+        int end = 0;
+        // Tags are split at '-', locale strings at '_'.
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        return primary.isEmpty() || primary.equals("und") ? null : primary;
+    }
 }
